The discount panel has no idea which unit, percent or rupiah, is chosen. Every screen that uses it has to track the unit, repaint both unit buttons on each tap and deal with an amount typed for the other unit, so 5000 rupiah can stay in the field and read as 5000 percent. Let a screen ask the panel to look after this: highlight the tapped unit, remember a separate amount for each unit, starting at 0 for the one not yet shown, and report which unit is active. Screens that do not ask for it must behave exactly as today.

At present a tap on either unit button does one thing: it calls mListener.onUnitPercentClicked or mListener.onUnitRupiahClicked and stops. The panel paints a button only when somebody hands it a Drawable through the two setters, and the class comment says outright that it keeps no discount state. The knowledge of which unit is active therefore has to live in the calling screen, although the panel owns both the buttons and the field whose meaning depends on them.

The cost shows in SplitBillActivity. It sets both backgrounds as a pair in one arrangement, green and white, and again in the opposite one, and it also puts the text "0" into the field, probably when the unit changes. Any other screen that wants this panel has to repeat that bookkeeping, and forgetting half of it leaves two buttons highlighted or an amount that belongs to the wrong unit.

The amount is the more serious half. With the field at "5000" and rupiah chosen, a tap on percent under the present lines only notifies the listener. Unless the listener rewrites the field it still says "5000", and that raw text goes out on save as if it were a percentage. Resetting to zero avoids the misreading but throws away what was typed, so a cashier who taps the wrong unit and comes back has to enter the amount again.

I want the panel to take this over only when asked. Making it automatic would alter the existing screen, which sets its own drawables and field text; the panel would start swapping amounts underneath it. So I add one call, manageUnitSelection, that supplies the two backgrounds and the starting unit, and everything else hangs off the flag it sets. Without that call the new helper returns at its first check and the listener is called just as it is now.

For the backgrounds I take resource ids and not Drawable objects, even though the existing setters take Drawables. Swapping two Drawable instances between two buttons means that for a moment one instance is the background of both, and when the second button lets go of it, the platform detaches the callback that the first button has just attached. That could leave a stateful background failing to redraw. With setBackgroundResource each button loads its own drawable, and the question does not arise.

For the amounts I first think of one stored string per unit, but only one is ever off screen, because the visible one is in the field. A single otherUnitAmount is enough, and a change of unit becomes a swap between it and the field. It begins as "0", the same neutral value the existing screen already writes. The panel still does no parsing or formatting, which matters because I do not know here which decimal and grouping conventions the text follows. For the same reason I leave out a ceiling of 100 on percentages: it needs a parser that agrees with the rest of the program.

Take a managed panel that starts in percent with "10" in the field. The user taps rupiah, types 5000 in place of the zero, and then taps percent. Today the field keeps "10" after the first tap and "5000" after the second, unless the listener intervenes. With the new behaviour the first tap shows "0" and puts "10" aside, and the second shows "10" and puts "5000" aside, while the highlight moves each time. A third tap, back to rupiah, brings "5000" up again.

Order matters inside onClick. I move the selection first and call the listener afterwards, so the listener can already ask isPercentSelected and get the new unit, and anything it writes into the field wins over the restored text. That leaves the screen with the last word. It also means that a screen which moves to the managed mode should drop its own reset to "0", or it will wipe the amount that has just come back. A listener that is missing still throws as the comment in onClick says; in the managed mode the highlight has simply moved before that happens.

Tapping the unit that is already chosen must not swap anything, otherwise the visible amount would change places with the hidden one while the highlight stayed put. The helper compares the requested unit with the current one and returns when they match. The listener is still notified of that tap, as it is today. After a real swap I also put the cursor at the end of the text, since setting text on a field can leave the cursor at the front, where typing 5 before a zero would give 50.

Two statements in the comments need attention. The class comment's claim that the view holds no state becomes true only by default, so it has to describe both modes. The comment on setEditTextCartDiscount should say that a prefilled text counts for the unit chosen at that moment. That keeps prefilling simple: manageUnitSelection does not touch the field, so it can run before or after the initial amount is set.

A test should pin down the unmanaged case first: both unit taps leave the field and the backgrounds alone and reach the listener once each. For the managed case it should follow the sequence above and check the field after every tap, check that a repeated tap on the chosen unit changes nothing, and check that isPercentSelected already gives the new answer when read inside the listener. One more case should have the listener set the field itself and confirm that its text stays.

@@ -1,8 +1,10 @@
 /*
  * Inflates a discount-entry panel and passes each of its four button clicks to a
- * CallbackAddDiscount, which makes every decision. The view keeps no discount state of its own.
- * The caller shows which unit is chosen by setting the two unit buttons' backgrounds through the
- * drawable setters, and can prefill the amount field. On save, the listener gets the field's raw
+ * CallbackAddDiscount. By default the view keeps no discount state of its own, and the caller
+ * shows which unit is chosen by setting the two unit buttons' backgrounds through the drawable
+ * setters. After manageUnitSelection the view tracks the chosen unit itself, highlights it and
+ * keeps a separate amount for each unit.
+ * The caller can prefill the amount field. On save, the listener gets the field's raw
  * text. setListener must run before any button is tapped.
  */
 package com.quarerio.pos.newpos.view;
@@ -27,6 +29,14 @@
     private EditText editTextCartDiscount;
 
     private CallbackAddDiscount mListener;
+
+    // Used only after manageUnitSelection. The field holds the amount of the chosen unit, and
+    // otherUnitAmount holds the text of the one that is not on screen.
+    private boolean unitSelectionManaged;
+    private boolean percentSelected;
+    private int chosenUnitBackground;
+    private int otherUnitBackground;
+    private String otherUnitAmount;
 
     public AddDiscountView(Context context) {
         super(context);
@@ -57,6 +67,32 @@
         buttonCartDiscountCancel.setOnClickListener(this);
     }
 
+    /**
+     * Lets this view look after the unit choice: a tap on a unit button highlights it and brings
+     * back the amount last entered for that unit. The listener is still told about every tap.
+     * The text now in the field counts as the amount of the starting unit; the other unit
+     * starts at "0".
+     *
+     * @param chosenBackground drawable resource for the button of the chosen unit
+     * @param otherBackground  drawable resource for the button of the other unit
+     * @param percent          true to start with percent, false to start with rupiah
+     */
+    public void manageUnitSelection(int chosenBackground, int otherBackground, boolean percent) {
+        chosenUnitBackground = chosenBackground;
+        otherUnitBackground = otherBackground;
+        percentSelected = percent;
+        otherUnitAmount = "0";
+        unitSelectionManaged = true;
+        showSelectedUnit();
+    }
+
+    /**
+     * Meaningful only after manageUnitSelection; before that it is always false.
+     */
+    public boolean isPercentSelected() {
+        return percentSelected;
+    }
+
     public void setDiscountUnitPercentDrawable(Drawable drawable) {
         buttonDiscountUnitPercent.setBackground(drawable);
     }
@@ -66,7 +102,8 @@
     }
 
     /**
-     * The text is shown exactly as given; nothing here formats or parses it.
+     * The text is shown exactly as given; nothing here formats or parses it. When this view
+     * manages the unit selection, the text is the amount of the unit chosen at that moment.
      */
     public void setEditTextCartDiscount(String discount){
         editTextCartDiscount.setText(discount);
@@ -77,10 +114,14 @@
         // mListener is used without a null check, so a tap before setListener throws.
         switch (view.getId()){
             case R.id.buttonDiscountUnitPercent:
+                // The selection moves first, so the listener sees the new unit and may still
+                // overwrite the field.
+                selectUnit(true);
                 mListener.onUnitPercentClicked(view);
                 break;
 
             case R.id.buttonDiscountUnitRupiah:
+                selectUnit(false);
                 mListener.onUnitRupiahClicked(view);
                 break;
 
@@ -100,4 +141,30 @@
     public void setListener(CallbackAddDiscount listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Swaps the field's text with the amount kept for the other unit. Does nothing when the
+     * caller manages the units or when the tapped unit is already chosen.
+     */
+    private void selectUnit(boolean percent) {
+        if (!unitSelectionManaged || percent == percentSelected) {
+            return;
+        }
+
+        String typed = editTextCartDiscount.getText().toString();
+        setEditTextCartDiscount(otherUnitAmount);
+        editTextCartDiscount.setSelection(editTextCartDiscount.length());
+        otherUnitAmount = typed;
+
+        percentSelected = percent;
+        showSelectedUnit();
+    }
+
+    private void showSelectedUnit() {
+        // Resource ids give each button its own drawable, so the two never share an instance.
+        buttonDiscountUnitPercent.setBackgroundResource(
+                percentSelected ? chosenUnitBackground : otherUnitBackground);
+        buttonDiscountUnitRupiah.setBackgroundResource(
+                percentSelected ? otherUnitBackground : chosenUnitBackground);
+    }
 }
